A placement's native ad config lets the server set how often native ads appear ("count"), but there is no way to cap how many native ads one listing may show in total, so long feeds keep receiving ads with no upper bound. Operators want an optional maximum in the native ad config. Leaving it out, or giving an invalid value, must keep today's unlimited behaviour.

Inside the "nativeAdsConfig" object the constructor reads only four things, one of them the "s" flag for nativeAdsEnabled. It takes "count" into adCount with getInt and falls back to 5 when that read throws. It builds listingAds from "listing" and briefAds from "brief". Nothing in the object can limit the total number of native ads. In the feed code, adCount is handed to insertAds and insertMixedAds, which probably space ads through the whole item list. A listing that keeps paging therefore keeps gaining ads, and the config has no way to stop that.

I want to read an optional "max" key from the same nested object into a new public int that defaults to 0, where 0 means no limit. I use optInt("max", 0) rather than getInt. A missing "max" is the normal case, and I do not want a stack trace printed for it, as happens today for "count". optInt already coerces a numeric string such as "3" and returns the fallback for something like "abc". I clamp the result with Math.max(0, …) so a negative value also means unlimited and never turns into an odd bound. I keep the file's habit of wrapping each read in its own try block, even though optInt does not throw, so the block looks like its neighbours.

A bare number leaves every caller to repeat the comparison and to remember that 0 is special. So I also add a small query, allowsMoreNativeAds(int inserted). It returns true when the limit is 0 or when inserted is still below the limit. It deliberately ignores nativeAdsEnabled. The feed code already branches on that flag before inserting anything, and mixing the two would blur what the method answers. The existing callers do not change: adCount, the enabled flags, listingConfig and id keep their current values, and nothing reads the new field until the feed code opts in.

Edge cases follow from the surrounding try structure. When "nativeAdsConfig" is absent, getJSONObject throws, the whole inner block is skipped, and the new field keeps its initial 0. The existing comment lists the fields that keep their initial values in that case, so I extend it to include the new one. When "count" is missing, its catch still sets 5. The new read comes after it, so it still runs and is independent of "count". A test should cover four cases: "max" absent gives 0, "max": -2 gives 0, "max": 3 gives 3, and a placement with no "nativeAdsConfig" at all gives 0. It should also check allowsMoreNativeAds at and around the bound.

Take {"nativeAdsConfig":{"count":4,"max":3}}. Today that gives adCount 4 and the "max" key is ignored entirely. With the new lines adCount is still 4 and the maximum is 3. allowsMoreNativeAds(2) returns true and allowsMoreNativeAds(3) returns false. For {"nativeAdsConfig":{"count":4,"max":-1}} the maximum becomes 0, so allowsMoreNativeAds(100) returns true, which matches today's unlimited behaviour.

@@ -35,6 +35,21 @@
     public boolean nativeAdsEnabled;
 
     public String box;
+
+    /**
+     * Upper bound on native ads placed in one listing, read from "max" in "nativeAdsConfig".
+     * 0 means no limit, which is also the value when the key or the whole object is absent or
+     * when a negative number is given.
+     */
+    public int maxNativeAds = 0;
+
+    /**
+     * Tells whether another native ad may be placed once {@code inserted} ads are already in
+     * the current listing.
+     */
+    public boolean allowsMoreNativeAds(int inserted){
+        return maxNativeAds <= 0 || inserted < maxNativeAds;
+    }
 
 
 
@@ -92,8 +107,8 @@
         }
 
         try{
-            // getJSONObject throws when the key is absent, so listingAds, briefAds and adCount
-            // keep their initial values.
+            // getJSONObject throws when the key is absent, so listingAds, briefAds, adCount and
+            // maxNativeAds keep their initial values.
             JSONObject ado = jo.getJSONObject("nativeAdsConfig");
             if(ado!=null)
             {
@@ -104,6 +119,14 @@
                 {
                     adCount = 5;
                     je.printStackTrace();
+                }
+
+                try{
+                    // "max" is optional; a missing, mistyped or negative value means no limit.
+                    maxNativeAds = Math.max(0, ado.optInt("max", 0));
+                }catch (Exception e)
+                {
+                    maxNativeAds = 0;
                 }
 
                 try{
